When someone types in the search box of the pick list, the list narrows to the names that contain the text, but nothing in a row shows where the text was found. With long or similar names, the user has to reread each row to see why it is still there.

Please underline every place in a row's name that matches the current search, ignoring case and surrounding spaces just as the search itself does. The mark must also be visible on the selected row. With no search text, rows should look as they do today.

The row binding passes `item.getName()` straight to `setText`, so a row shows the same text whether or not a search is active. The only styling that varies is the colour and typeface, and both depend on `selected` alone. The filter does know what was typed, but it holds the cleaned-up query in a local variable of `performFiltering`, and `publishResults` hands over only the list. By the time a row is drawn, the query is gone, and that is the whole cause of the gap.

So the adapter has to remember the query that produced the rows it is showing. I put it in a field, `shownQuery`, next to `shownItems`, starting as an empty string because the first shown list is unfiltered. `publishResults` is the right place to set it, since that is where the shown list is replaced. Both are assigned before `notifyDataSetChanged()`, so a redraw finds a list and a query that belong together.

Setting the field in `performFiltering` would look shorter, because the query is already computed there, but it would be wrong. Android runs that method on a worker thread, while the previous rows are still on screen. A row bound at that moment would be marked with the new query although it came from the old one. `publishResults` runs on the UI thread and receives the same constraint, so it can derive the query again at almost no cost.

Deriving it twice means the rule must live in one place. Today it is the expression that turns a null constraint into an empty string and otherwise trims and lower-cases it. I move it into a small static helper, `queryOf`, and call it from both filter methods. The existing comment about " Bei " and "Beijing" moves with it. The filter gets exactly the query it gets now, so the rows that are kept and their order do not change.

For the mark itself, the base colour or bold would be the obvious choice, but the selected row already uses both for its whole text. A match inside that row would then be invisible, or the unselected rows would start to look partly selected. An underline is used for nothing else in this binding and reads the same in either state, so I use `UnderlineSpan` and leave the colour and typeface lines alone.

Take the item "Beijing" and the typed text " Bei ". Under the present lines the row's text is the bare string "Beijing". Under the new ones `queryOf` gives "bei", the lower-cased name is "beijing", the match starts at 0 and ends at 3, and the row shows "Beijing" with its first three letters underlined. The letters keep their original case, because the spans are placed on the name itself and the lower-cased copy serves only for the search.

A name can hold the query more than once, and marking only the first place would be a half answer. With "Hohhot" and the query "ho", the loop finds 0 to 2, continues from 2, and finds 3 to 5. Each new search starts at the end of the previous match, so the spans never overlap. The loop also always advances, because an empty query returns before it is reached. That early return hands back the plain name, which is what keeps an unsearched list looking as it does now.

Two odd inputs need care. A null name goes through the same early return and reaches `setText` as null, just as today. The other is lower-casing that changes a string's length: the capital dotted I, for example, becomes two characters in most locales. Positions in the lower-cased copy then no longer fit the name, and a span could land on the wrong letters or run past the end and throw. When the lengths differ I leave the name unmarked; the row is still listed and readable, and a missing underline is better than a misplaced one.

Recycled views need nothing extra. The text is set on every bind, so an underline from an earlier row or search is replaced together with the text that carried it. Clearing the search publishes an empty query, and the redraw brings plain names back. `SearchableListDialog` builds the adapter from its items and the activity, and that constructor keeps its signature, so the dialog needs no change. The comments describing what `getView` reads and what the search text does do need to be brought up to date.

A test should bind a row after publishing a query and check the underline spans on its text. The cases worth pinning are the padded " Bei " against "Beijing", both matches in "Hohhot", a selected row that keeps its colour and bold along with the underline, and a name whose lower-cased form is longer, which must bind without spans and without an exception. One more should publish an empty query after a real one and find no spans left.

@@ -1,15 +1,19 @@
 /*
  * Keeps the full item list and a shown list that starts as the same list; getCount, getItem and
- * getView read only the shown list. On each query the filter builds a new list from the full list,
- * and publishResults swaps it in. The full list is never changed, which lets indexOf map a shown
- * item back to its full-list index. Rows are plain TextViews built in code, shown bold and in the
- * base colour when the item is a Selectable that reports itself selected.
+ * getView take their items only from the shown list. On each query the filter builds a new list
+ * from the full list, and publishResults swaps it in together with the query that produced it. The
+ * full list is never changed, which lets indexOf map a shown item back to its full-list index. Rows
+ * are plain TextViews built in code, shown bold and in the base colour when the item is a
+ * Selectable that reports itself selected, with the places that match the query underlined.
  */
 package cn.weldato.lightning.view.spinner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,14 @@
 
 /**
  * The rows of {@link SearchableListDialog}: one name a row, the current choice of a pick list
- * marked; the search text keeps the rows whose name contains it.
+ * marked; the search text keeps the rows whose name contains it and is underlined in them.
  */
 class SpinnerListAdapter<Item extends StringUtils.SearchableItem> extends BaseAdapter implements FilterableListAdapter {
 
     private final List<Item> allItems;
     private List<Item> shownItems;
+    // The query that produced shownItems, as queryOf returns it; empty while nothing is searched.
+    private String shownQuery = "";
     private final Context context;
 
     SpinnerListAdapter(List<Item> items, Context context) {
@@ -79,10 +85,40 @@
         }
         Item item = getItem(position);
         boolean selected = item instanceof StringUtils.Selectable && ((StringUtils.Selectable) item).isSelected();
-        textView.setText(item.getName());
+        textView.setText(markMatches(item.getName()));
         textView.setTextColor(ResUtils.getColor(selected ? R.color.baseColor : R.color.views2_text_dark));
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textView;
+    }
+
+    /** The name with every place that matches the shown query underlined. */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing makes a few names longer. Positions found in the lower-cased copy would
+        // then not fit the name, so such a name stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        // Underlined rather than coloured or bold, because a selected row is already both.
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The typed text as it is searched for. It is trimmed and lower-cased, and names are
+     * lower-cased too, so " Bei " matches "Beijing".
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -91,9 +127,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Item> found = new ArrayList<Item>();
-                // The query is trimmed and lower-cased, and names are lower-cased too, so " Bei "
-                // matches "Beijing".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = queryOf(constraint);
                 for (Item item : allItems) {
                     String name = item.getName();
                     // An empty or whitespace-only query keeps every item. Items with a null name
@@ -114,6 +148,9 @@
                 // The filtered list replaces the shown list and the views are told to redraw. A
                 // later filter with an empty query brings every item back.
                 shownItems = (List<Item>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still shown.
+                shownQuery = queryOf(constraint);
                 notifyDataSetChanged();
             }
         };
